In the departure time adapter's checkbox handler, the choice of preference key is made twice. The checked branch and the unchecked branch each test whether the filter type is "firsttime" and then write to the first or second key. Changing which key the adapter uses, or adding a filter type, means editing both branches and keeping them in step. The row's checked state is also set through a verbose if/else. The handler should be simplified so that it keeps the same stored keys, values and single-selection behaviour, with the key chosen in one place.

Today `onCheckedChanged` has two branches, and each one repeats the same `filter_type.equals("firsttime")` test. The checked branch logs the item, sets `selected_position` to the row and writes the item with ":00" appended to either "Booleancheck_Value_firsttime" or "Booleancheck_Value_secondtime". The unchecked branch resets `selected_position` to -1 and writes the empty string to the same pair of keys, chosen by the same test. So there are four `PreferenceConnector.writeString` calls, but only two things vary between them: the key, which depends only on `filter_type`, and the value, which depends only on `isChecked`. Nothing ties the two copies of the key test together, so a change to one can drift from the other without notice.

I want the key chosen in exactly one place and each branch to work out only the value to store. That leaves a single write after the if/else. I'll put the key choice in a small private method next to `ViewHolder`. It returns "Booleancheck_Value_firsttime" when `filter_type` equals "firsttime" and "Booleancheck_Value_secondtime" otherwise.

An obvious alternative is to work the key out once in the constructor and keep it in a final field. I'm avoiding that for two reasons. First, `filter_type` is a package-private, non-final field, so something could in principle reassign it after construction, and a cached key would then disagree with the current behaviour. Second, computing it in the constructor would move any failure from a null `type` to construction time, while today it happens only when a checkbox is toggled. Evaluating the key at write time with the same `filter_type.equals("firsttime")` expression keeps both of those behaviours exactly as they are. I'm also not flipping the comparison to `"firsttime".equals(...)`, because that would quietly send a null type to the second key.

In the handler, I start a local `stored_value` as the empty string. The checked branch overwrites it with the item plus ":00" and the unchecked branch leaves it empty. The order of effects stays the same: log, then update `selected_position`, then write the preference, then `notifyDataSetChanged()`. The two comments that explained the ":00" suffix and the clearing to the empty string belong together now, so I'll merge them into one comment above the branches. That way neither comment describes a branch that no longer holds the write.

For example, with type "firsttime" and the row "06" being checked, the present code writes "06:00" under "Booleancheck_Value_firsttime". The new code sets `stored_value` to "06:00" and writes it under the key returned for "firsttime", which is the same key and value. With type "secondtime" and the checked row being unchecked, the present code writes "" under "Booleancheck_Value_secondtime". The new code leaves `stored_value` as "" and writes it under the second key, again identical. Any other type string, including one that merely differs in case from "firsttime", still maps to the second key, as the present else branch does.

The second simplification is in `getView`. The checkbox is set with an if/else that calls `setChecked(true)` or `setChecked(false)`, and that collapses to `setChecked(position == selected_position)`. `selected_position` is an `Integer`, and the comparison with the `int` position still unboxes in the same way, so a row matches exactly when it did before. It still runs before the listener is attached, so the existing comment about drawing never triggering a preference write stays true.

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment that builds the adapter with its list, itself and the type keeps compiling and behaving as it does. Both preference key strings keep their exact text, which matters because the stored values are probably read back elsewhere when the list is filtered by departure time.

A test should pin down four cases. With type "firsttime", checking a row stores the item plus ":00" under the first key, and unchecking stores "" there. With any other type, both writes go to the second key. After a check, `selected_position` equals the row, after an uncheck it is -1, and a rebuilt row is checked only when its position matches.

@@ -77,41 +77,39 @@
 	  
 			// The checked state is set before the listener is attached, so drawing a row never
 			// triggers a preference write.
-			if(position == selected_position) 
-				holder.ck1.setChecked(true);
-			else 
-				holder.ck1.setChecked(false);
+			holder.ck1.setChecked(position == selected_position);
 			
 			 holder.ck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				 // Checking stores the item with ":00" appended, so an item "06" is saved as
+				 // "06:00"; unchecking clears the stored value to the empty string.
+				 String stored_value = "";
 				 if (isChecked) {
-					  
 					 	Log.e("", sort_itemlist_operator.get(position));
 					 	selected_position = position;
-					 	// Stores the item with ":00" appended, so an item "06" is saved as
-					 	// "06:00".
-					 	if(filter_type.equals("firsttime"))
-					 	  PreferenceConnector.writeString(ctx, "Booleancheck_Value_firsttime", sort_itemlist_operator.get(position)+":00");
-					 	else 
-					 		PreferenceConnector.writeString(ctx, "Booleancheck_Value_secondtime", sort_itemlist_operator.get(position)+":00");
-					 	
+					 	stored_value = sort_itemlist_operator.get(position)+":00";
 				 }else {
-					 
-					 // Unchecking clears the stored value to the empty string.
 					 selected_position = -1;
-					 if(filter_type.equals("firsttime"))
-					 PreferenceConnector.writeString(ctx, "Booleancheck_Value_firsttime", "");
-					 else PreferenceConnector.writeString(ctx, "Booleancheck_Value_secondtime", "");
-			
 				 }
+				 PreferenceConnector.writeString(ctx, preferenceKey(), stored_value);
 				 // Redraws every row so a previously checked row is unchecked, keeping only one
 				 // checked row.
 				 notifyDataSetChanged();
 			}
 		});
 	   return vi;
+	  }
+
+	  /**
+	   * Preference key for this adapter's filter type: "firsttime" selects the first key, and any
+	   * other value selects the second.
+	   */
+	  private String preferenceKey() {
+		  if(filter_type.equals("firsttime"))
+			  return "Booleancheck_Value_firsttime";
+		  return "Booleancheck_Value_secondtime";
 	  }
 
 	  private class ViewHolder {
